Restoring a backup overwrites the app's own database directly. If the copy breaks off halfway, or resetting the backup dates afterwards fails, the user sees a general error, but the calendar they had is already gone, replaced by a partial or unusable file. A failed restore must leave the user with the data they had before it started, including changes the database still holds in its side files. When replacement had already begun, the error dialog must also say whether that data was kept or could not be recovered. Successful restores and earlier failures must behave as they do today.

The restore works in two stages. The picked file is first copied to a staged file, and that staged file is then written over the path held in exportarBD, which is the live database. The first stage is harmless, because it only touches a working copy. The second stage is where the user's data is at risk, and nothing there protects it.

The weak point is the moment new FileOutputStream(exportarBD) runs. Opening the stream that way truncates the file to zero bytes before a single byte of the backup arrives. From then on the old calendar exists nowhere else as far as this method is concerned, and any exception in the loop goes to the catch, which builds an error dialog and does nothing about the file.

Take a staged file of 5000 bytes and a write that fails on the third chunk because storage is full. Under the present lines the loop has written two chunks of 1024, so the live database is left at 2048 bytes of someone's backup. The dialog says the restore was not possible and asks the user to try again, which reads as if nothing had happened, while the app is left with a file that is not a usable database.

The second case needs no write error at all. The copy can finish cleanly and the call to regularizaDatasBackupBaseDados can then fail, probably because the file that arrived is damaged or lacks what that call expects. That method lives elsewhere, so which exceptions it lets out still has to be checked, but whatever does come out lands in the same catch, again with the old data already overwritten.

So I want the previous database set aside before the live one is touched, and put back if anything fails up to the end of the date reset. I considered writing the backup to a temporary name and renaming it over the live file. That closes the half-written case but not the second one, since the date reset runs on the database already in place. It also swaps the file under any connection the app may still have open, so later writes through that connection could go to a file that no longer has a name. Writing back in place avoids that when the live file is still there.

One file is not enough for a faithful copy. SQLite may keep recent changes in a -wal or -journal file beside the main one, with -shm as the index for the former. If I saved only calendario_cp.bd, a rollback could silently lose the latest entries, or pair the old main file with side files created while the new one was in place. I therefore treat the four names as a set, listed in FICHEIROS_BD, and resolve each through getDatabasePath.

The set also decides what rolling back means for a file that was not there before. If a saved copy exists it is written back; if it does not, the current file is deleted, because it can only have appeared during the failed attempt. With a previous database of 40960 bytes and no side files, the failing restore above ends with the main file at 40960 bytes again and no stray -wal next to it. On a device with no database yet, the partial 2048-byte file simply goes away.

The catch has to know whether the live database was at risk, since it also receives failures from the query and from the staging copy. A boolean, bdEmSubstituicao, carries that. It turns true only after the previous files are safely saved and turns false as soon as the date reset returns. A failure before that window keeps today's message and causes no rollback, and a failure while building the success dialog does not undo a restore that has already worked.

Saving can fail too, most likely for lack of space, as it needs room for a second copy of the database. In that case the live file has not been opened for writing yet, so the right result is to stop. guardaBdAtual removes whatever partial copies it made and rethrows, and the user gets the ordinary error with the calendar intact. That is a stricter outcome than today on a nearly full device, but going ahead without a safety copy is exactly the situation I am trying to remove.

The rollback itself can also fail. repoeBdAnterior catches the IOException for each file, carries on with the rest and returns false if any of them did not go back. The saved copies then stay on disk instead of being deleted, and the dialog says the data could not be recovered. The next restore attempt replaces those copies, so this is a limited safeguard and not an archive. I also do not cover the process being killed in the middle of the copy, because no catch runs then; that would need a check at app start, outside this method.

The user should not be left guessing, so the existing error text stays and gains one sentence in the two rollback outcomes: either the data in the app was kept, or it could not be recovered. The title and the Fechar button remain as they are. MainActivity calls obtemFicheiroBD with the context, the activity and the uri, and that signature does not change.

There would now be four places copying bytes in chunks: staging, replacing, saving and putting back. I do not want four loops, so the loop moves to copiaDados, which takes streams because the staging source comes from the content resolver, and copiaFicheiro wraps it for plain files. The chunk size stays 1024 and the loop still ends when read returns no more bytes, so the bytes that reach the staged file and the live database on a good run are the same as now.

On a good run the only additions are the extra copy beforehand and its deletion afterwards. The save happens in the same call as the rest, so it makes the restore somewhat longer, in proportion to the database size. The success path still leaves existing side files of the live database alone, as today; changing that is a separate question tied to how the app closes its connections, which I would rather not mix in here.

A test should pin the rollback first: seed a database and a -wal file with known bytes, force a failure after replacement has begun, and compare both files byte for byte, checking also that no .anterior file is left. A second case starts with no -wal and has one appear during the attempt, and expects it gone. A third makes the saving step fail and expects the live file untouched and the message without the extra sentence. The last is a normal restore, where the live file must equal the staged one before the date reset and the saved copies must have disappeared.

@@ -2,7 +2,8 @@
  * Restores the app database from a file the user picked. It locks the screen orientation and reads
  * the file's display name, which must start with "calendario_cp.bd". It copies the file into "Base
  * Dados" under the app's external Documents folder, then copies that over the app's own database
- * file. Next it resets the backup dates and shows a dialog whose only button restarts the app.
+ * file. The current database is set aside before that and is put back if the copy or the date reset
+ * fails. Next it resets the backup dates and shows a dialog whose only button restarts the app.
  * Each failure path shows an error dialog, closes the cursor and unlocks the orientation only when
  * rotation is enabled.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,11 @@
 import welrovo.vitor.meu_calendario_cp.dados.singletons.MinhaApplication;
 
 public class RepoeBdCloudExterna {
+
+    // The database and the side files where SQLite may still hold recent changes. They are saved
+    // and put back together.
+    private static final String[] FICHEIROS_BD = {
+            "calendario_cp.bd", "calendario_cp.bd-journal", "calendario_cp.bd-wal", "calendario_cp.bd-shm"};
 
     public static void obtemFicheiroBD(Context context, Activity activity, Uri uri) {
 
@@ -41,6 +48,9 @@
         // staging folder, the second the staged file.
         String caminhoFicheiroBD1 = "/Base Dados";
         String caminhoFicheiroBD2 = "/Base Dados/" + "calendario_cp.bd";
+
+        // True only while the live database is being replaced and a failure must be undone.
+        boolean bdEmSubstituicao = false;
 
         Cursor cursor = null;
         try {
@@ -72,12 +82,7 @@
 
                     try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                          OutputStream outputStream = new FileOutputStream(ficheiroBaseDadosLocal)) {
-                        // Copies in 1 KB chunks until read returns no more bytes.
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        copiaDados(inputStream, outputStream);
                         // The streams are closed on the normal path and also when an exception
                         // during the copy goes to the catch.
                         outputStream.flush();
@@ -89,20 +94,20 @@
                     // getDatabasePath gives the file behind the app's "calendario_cp.bd" database,
                     // so this copy replaces the live database in place.
                     File exportarBD = new File(context.getDatabasePath(nomeFicheiroBD).getPath());
+                    // If the current database cannot be saved, the exception stops the restore here,
+                    // before the live file is touched.
+                    guardaBdAtual(context);
+                    bdEmSubstituicao = true;
+
                     // Copiar o ficheiro com nome 'calendario_cp.bd' para o diretório 'databases' da app
-                    try (FileInputStream in = new FileInputStream(ficheiroBaseDadosLocal);
-                         OutputStream out = new FileOutputStream(exportarBD)) {
-                        byte[] bufferBD = new byte[1024];
-                        int lenght;
-                        while ((lenght = in.read(bufferBD)) > 0)
-                            out.write(bufferBD, 0, lenght);
-                        out.flush();
-                        out.close();
-                        in.close();
-                    }
+                    copiaFicheiro(ficheiroBaseDadosLocal, exportarBD);
 
                     /*Reconstrói as datas de backup para poder forçar a leitura da Cloud*/
                     ApoioBaseDados.regularizaDatasBackupBaseDados(context, true, true, true, true);
+
+                    // From here on the restore counts as done and is no longer undone.
+                    bdEmSubstituicao = false;
+                    apagaBdAnterior(context);
 
                     // Apresenta uma 'AlertDialog' a informar do resultado
                     StringBuilder mensagem = new StringBuilder();
@@ -160,14 +165,26 @@
 
         } catch (Exception e) {
 
-            // Any exception from the query, the copies or the dialogs ends up here and gets the
-            // same message as the empty-cursor case.
+            // Any exception from the query, the copies or the dialogs ends up here. If the live
+            // database was already being replaced, the previous one is put back and the message
+            // says how that went.
+            String mensagemErro = "Não foi possivel repor a base dados remota.\n\nPor favor, atualize os dados da Cloud remota e tente novamente...";
+            if (bdEmSubstituicao) {
+                if (repoeBdAnterior(context)) {
+                    apagaBdAnterior(context);
+                    mensagemErro += "\n\nOs dados que tinha na APP foram mantidos.";
+                } else {
+                    // The saved copies stay on disk until the next restore attempt.
+                    mensagemErro += "\n\nNão foi possível recuperar os dados que tinha na APP.";
+                }
+            }
+
             Log.i("Ines", "Erro lerFicheiro:  " + e.getMessage());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
             builder.setIcon(R.drawable.alert_1);
             builder.setTitle("Erro!");
-            builder.setMessage("Não foi possivel repor a base dados remota.\n\nPor favor, atualize os dados da Cloud remota e tente novamente...");
+            builder.setMessage(mensagemErro);
             builder.setNegativeButton("Fechar", null);
             builder.show();
 
@@ -176,4 +193,66 @@
             if (ApoioEcran.rotacaoEcranAtiva(context)) ApoioEcran.desbloqueiaOrientacaoEcran(activity);
         }
     }
+
+    private static File ficheiroAnterior(File ficheiro) {
+        return new File(ficheiro.getPath() + ".anterior");
+    }
+
+    // Saves the current database files; on failure no partial copies are left behind.
+    private static void guardaBdAtual(Context context) throws IOException {
+        apagaBdAnterior(context);
+        try {
+            for (String nome : FICHEIROS_BD) {
+                File atual = context.getDatabasePath(nome);
+                if (atual.exists()) copiaFicheiro(atual, ficheiroAnterior(atual));
+            }
+        } catch (IOException e) {
+            apagaBdAnterior(context);
+            throw e;
+        }
+    }
+
+    // Returns false if any of the files could not be put back as it was.
+    private static boolean repoeBdAnterior(Context context) {
+        boolean reposta = true;
+        for (String nome : FICHEIROS_BD) {
+            File atual = context.getDatabasePath(nome);
+            File anterior = ficheiroAnterior(atual);
+            try {
+                if (anterior.exists()) {
+                    copiaFicheiro(anterior, atual);
+                } else if (atual.exists() && !atual.delete()) {
+                    // Without a saved copy, the file only appeared during the failed restore.
+                    reposta = false;
+                }
+            } catch (IOException e) {
+                reposta = false;
+            }
+        }
+        return reposta;
+    }
+
+    private static void apagaBdAnterior(Context context) {
+        for (String nome : FICHEIROS_BD) {
+            File anterior = ficheiroAnterior(context.getDatabasePath(nome));
+            if (anterior.exists()) anterior.delete();
+        }
+    }
+
+    private static void copiaFicheiro(File origem, File destino) throws IOException {
+        try (InputStream in = new FileInputStream(origem);
+             OutputStream out = new FileOutputStream(destino)) {
+            copiaDados(in, out);
+            out.flush();
+        }
+    }
+
+    // Copies in 1 KB chunks until read returns no more bytes.
+    private static void copiaDados(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 }
